The tests for the app selection screen barely pin down what the optimize button kills. The shadow only remembers the last package passed to killBackgroundProcesses, and the one test ticks only the first app. A screen that killed every listed app, or killed something before optimize was tapped, could still pass. A screen that kept the previous screen's ticks in the static selection flags could also pass. These are the mistakes that would close apps the user never chose. The tests should show that only ticked apps are killed, and only on tap. They should also show that a fresh screen starts with every box unticked.

The only test that touches killing is ticksOptimizeKillsTheTickedAppAndOpensCooling. It ticks row 0 (Alpha), taps optimize and checks that getBackgroundPackage on the activity manager shadow returns "com.example.alpha". The file's own comment says this shadow records the package last passed to killBackgroundProcesses. So the assertion only says what the final kill was. It says nothing about how many kills there were or when they happened.

That leaves real mistakes undetected. Suppose the screen kills every listed app and walks the list from the end. The calls go to "com.example.beta" and then "com.example.alpha", so the recorded package is still "com.example.alpha" and the test passes. Suppose instead the screen kills from the start of the list. Then the last call is "com.example.beta" and the existing assertion catches it. Which of these mistakes slips through depends on iteration order, and that is not a sound basis for a test.

Timing is not pinned down either. Nothing checks that no kill happens before the button is tapped. A kill done while the list is being built would leave a value in the shadow before optimize is ever pressed, and the existing check would never notice.

The third gap comes from the selection state itself. SeleccionApps_activity.selectedStates is static, as the header comment of this test class says. A static list outlives the activity, so a tick on one screen could survive into the next screen. There the user would see empty boxes, yet optimize would still kill the stale choice. No test builds two screens in a row, so nothing covers this.

I want to close these gaps without loosening anything already asserted. In the existing test I will first assert that getBackgroundPackage is null before the tap, using assertNull, which needs a new static import. This shows that the kill comes from optimize and not from setup.

Next I add a test that ticks only row 1 (Beta) and expects "com.example.beta". On its own this is weak under kill-all-in-list-order, but together with the row-0 test it covers both directions. I also add a test that taps optimize with nothing ticked and expects getBackgroundPackage to stay null. This is the strongest check against killing unticked apps. Any kill at all leaves a non-null value, whatever the order. Take the reverse-order kill-all mistake from above. Under today's tests it passes, but the nothing-ticked test would record "com.example.alpha" instead of null and fail. In that test I will not assert anything about finishing or which screen opens next. Nothing in this file says what the screen should do when the selection is empty, and I do not want to invent that behaviour.

The last test builds the two-app screen and ticks row 0 on it. It then builds a second screen against the same installed packages and services and checks three things. The static flags should read false, false. The second screen's row 0 box should be unchecked. Tapping its optimize should leave getBackgroundPackage null. That final step is what makes a leaked flag visible as a real kill of Alpha, not just a stale boolean.

These tests rely on what the existing ones already rely on. After setup both rows are bound, so findViewHolderForAdapterPosition returns a holder. The screen reaches the same ActivityManager shadow as the test's application context. The shadow's recorded package starts out null in each test because Robolectric resets shadows between tests. I still need to check that assumption, but the new pre-tap assertion in the existing test exercises it directly. The existing assertions on selectedStates already expect a list sized to the current screen whatever order the tests run in. That suggests the list is probably rebuilt on creation, so the carry-over test should hold today and guard against a regression. No helper or production name changes, and the existing cases keep every check they have.

@@ -14,6 +14,7 @@
 import static com.daldetra.cooler.app.ScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
         ((AppListAdapter.ViewHolder) selection.rv.findViewHolderForAdapterPosition(0)).check.performClick();
         // Ticking the first box sets flag 0 only.
         assertEquals(Arrays.asList(true, false), SeleccionApps_activity.selectedStates);
+        // Nothing is killed before optimize is tapped.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
         tap(selection.optimize);
         // The shadow records the package last passed to killBackgroundProcesses, which shows the
         // ticked app was the one killed.
@@ -104,6 +107,23 @@
         Enfriando_activity cooling = next(selection, Enfriando_activity.class);
         assertTrue(shows(cooling, R.string.cooling));
         assertBackGoesTo(cooling, Pantalla2_activity.class);
+    }
+
+    @Test
+    public void tickingOnlyTheSecondAppKillsThatApp() {
+        SeleccionApps_activity selection = showTwoApps();
+        ((AppListAdapter.ViewHolder) selection.rv.findViewHolderForAdapterPosition(1)).check.performClick();
+        assertEquals(Arrays.asList(false, true), SeleccionApps_activity.selectedStates);
+        tap(selection.optimize);
+        assertEquals("com.example.beta", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void optimizeWithNothingTickedKillsNothing() {
+        // The shadow keeps only the last kill, so any kill at all would leave a package here.
+        SeleccionApps_activity selection = showTwoApps();
+        tap(selection.optimize);
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
     }
 
     @Test
@@ -145,6 +165,19 @@
     }
 
     @Test
+    public void aNewScreenStartsWithEveryBoxUnticked() {
+        SeleccionApps_activity first = showTwoApps();
+        ((AppListAdapter.ViewHolder) first.rv.findViewHolderForAdapterPosition(0)).check.performClick();
+
+        // The flags are static, so a second screen must not inherit the first screen's tick.
+        SeleccionApps_activity second = Robolectric.buildActivity(SeleccionApps_activity.class).setup().get();
+        assertEquals(Arrays.asList(false, false), SeleccionApps_activity.selectedStates);
+        assertFalse(((AppListAdapter.ViewHolder) second.rv.findViewHolderForAdapterPosition(0)).check.isChecked());
+        tap(second.optimize);
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
     public void findProcessPidMatchesTheNameIgnoringCase() {
         // The mixed-case name shows that matching ignores case; a name with no process gives -1.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.Example.Alpha", 42, null);
